The X5 setup in the application class wires up two nearly identical anonymous callbacks, one for pre-init and one for environment init. They differ only in their log texts and in whether the view-init result is stored and announced. This makes the setup long and makes it easy to change one stage and forget the other. I want the two stages to share one callback implementation. Log output, stored status and the posted event must stay exactly as they are now.

Right now `initX5` passes two anonymous `QbSdk.PreInitCallback` objects, one to `QbSdk.preInit` and one to `QbSdk.initX5Environment`. Both implement `onCoreInitFinished` by logging a fixed message, and both implement `onViewInitFinished(boolean b)` by logging a message followed by `b`. The environment callback is the only one that also assigns `isX5Core = b` and posts `new EventCenter<>(b, Constant.MESSAGE_X5_INIT)` on the default EventBus. Apart from the strings and that one extra branch, the two bodies are the same. It is twenty-odd lines of repeated boilerplate inside a static method that should read as a short sequence of init steps.

I plan to replace both anonymous classes with a single private static nested class that implements `QbSdk.PreInitCallback`. It takes the core message, the view message prefix and a `publishResult` flag. The view callback logs `viewMessage + b` and, only when `publishResult` is set, stores the result and posts the event. Because the class is nested and static, it can still reach the private static `isX5Core` and `TAG` directly. The assignment and the post keep their current order: store first, then post. I considered sharing only the log calls through a helper method. That still leaves two anonymous classes with two overrides each, so it removes little of the repetition. I also considered having both stages publish. That would change behaviour, because pre-init would then set `isX5Core` and post a second `MESSAGE_X5_INIT` event, and subscribers probably expect it only once.

The log texts must stay character for character. Pre-init logs "X5内核 预加载初始化完成" for the core stage and "X5内核 View预加载完成 " plus the boolean for the view stage, with a trailing space before the value. Environment init logs "X5内核初始化完成" for the core stage and "X5内核初始化完成" immediately followed by the boolean for the view stage. I pass exactly those strings to the two constructor calls. `QbSdk.setDownloadWithoutWifi(true)` and the order of the two SDK calls stay where they are. `isX5Core()` is untouched, so `MainActivity`'s read of it still compiles and returns the same value.

Two examples. Suppose pre-init reports view ready with `true`. Today it logs "X5内核 View预加载完成 true" and changes nothing else. Afterwards it logs the same line and, with `publishResult` false, still changes nothing. Now suppose environment init reports `false`. Today it logs "X5内核初始化完成false", sets `isX5Core` to false and posts an `EventCenter` carrying false with type `MESSAGE_X5_INIT`. The new callback, built with `publishResult` true, does exactly the same three things.

A test should call `onViewInitFinished` on each configured callback. It should check that the pre-init one leaves `isX5Core()` unchanged and posts nothing. It should check that the environment one updates `isX5Core()` and posts exactly one `MESSAGE_X5_INIT` event carrying the same boolean. I will also add a short doc comment on the nested class, so the asymmetry between the two stages is stated in one place instead of being implied by two diverging anonymous bodies.

@@ -72,33 +72,11 @@
     //x5 内核初始化
     public static void initX5() {
         //x5内核初始化本地代码
-        QbSdk.preInit(App.getInstance(), new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-                Logger.i(TAG, "X5内核 预加载初始化完成");
-            }
+        QbSdk.preInit(App.getInstance(),
+                new X5InitCallback("X5内核 预加载初始化完成", "X5内核 View预加载完成 ", false));
 
-            @Override
-            public void onViewInitFinished(boolean b) {
-                Logger.i(TAG, "X5内核 View预加载完成 " + b);
-            }
-        });
-
-        QbSdk.initX5Environment(App.getInstance(), new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-                Logger.i(TAG, "X5内核初始化完成");
-            }
-
-            @Override
-            public void onViewInitFinished(boolean b) {
-                Logger.i(TAG, "X5内核初始化完成" + b);
-                isX5Core = b;
-                // Subscribers receive the boolean view-init result wrapped with MESSAGE_X5_INIT as
-                // its type.
-                EventBus.getDefault().post(new EventCenter<>(b, Constant.MESSAGE_X5_INIT));
-            }
-        });
+        QbSdk.initX5Environment(App.getInstance(),
+                new X5InitCallback("X5内核初始化完成", "X5内核初始化完成", true));
         //允许非wifi状态下载内核
         QbSdk.setDownloadWithoutWifi(true);
     }
@@ -113,6 +91,38 @@
 
     public static boolean isX5Core() {
         return isX5Core;
+    }
+
+    /**
+     * Logs both X5 init stages; only a callback built with publishResult records the view-init
+     * result in isX5Core and posts it tagged MESSAGE_X5_INIT.
+     */
+    private static class X5InitCallback implements QbSdk.PreInitCallback {
+        private final String coreMessage;
+        private final String viewMessage;
+        private final boolean publishResult;
+
+        X5InitCallback(String coreMessage, String viewMessage, boolean publishResult) {
+            this.coreMessage = coreMessage;
+            this.viewMessage = viewMessage;
+            this.publishResult = publishResult;
+        }
+
+        @Override
+        public void onCoreInitFinished() {
+            Logger.i(TAG, coreMessage);
+        }
+
+        @Override
+        public void onViewInitFinished(boolean b) {
+            Logger.i(TAG, viewMessage + b);
+            if (publishResult) {
+                isX5Core = b;
+                // Subscribers receive the boolean view-init result wrapped with MESSAGE_X5_INIT as
+                // its type.
+                EventBus.getDefault().post(new EventCenter<>(b, Constant.MESSAGE_X5_INIT));
+            }
+        }
     }
 
     /**
